The transfer screen's placeholder accepts a styled currency text, but the result is always a plain String, so a smaller or coloured currency sign loses its styling. Callers should be able to obtain the same placeholder wording with the currency's spans intact, for both exchanges and ordinary transfers. Existing callers that expect a plain String must keep getting exactly what they get today.

getPlaceholder takes sequence as a CharSequence, which suggests that a caller may pass styled text, but it declares String as its result. For a nonzero amount it hands amount and sequence to context.getString, which formats them into a plain String. Any span on sequence is lost there. A caller that wants a smaller currency sign would have to find the sign in the finished text and style it again, without knowing where the string resource puts it.

Changing the return type of getPlaceholder to CharSequence would break any code that stores the result as a String, so I leave that signature alone and add getStyledPlaceholder beside it. The new method delegates to getPlaceholder, so the choice between the exchange and transfer wording stays in one place. The constructor is also unchanged, which matters because TransferAcc2AccActivity and TransferAcc2AccFragment both build a TextConfig from a context and a configuration.

The simplest way to restore the spans would be to search the formatted text for sequence and copy them to the match. That can go wrong, because a short currency text may also occur in the wording of the resource. Instead I format the placeholder with a one-character marker, U+FFFC, in the position of sequence, and let TextUtils.replace put the real sequence there. It builds a spannable result and carries the spans over. The marker is looked up before sequence is inserted, so a sequence that itself contains U+FFFC, as text with an inline image often does, causes no confusion. This relies on the resources inserting their second argument once and unmodified, which is probably so but should be checked in each translation.

Take a transfer with amount 12.5f and a Spanned "BYN" that has a RelativeSizeSpan over all three letters. Today getPlaceholder returns the formatted transfer text containing "BYN" and no span. getStyledPlaceholder gives the same characters, with the span covering those three letters wherever the resource places them. With amount 0f, getPlaceholder returns the action text and sequence does not appear, so the new method returns that text directly. It does the same when sequence is null or is not a Spanned, since there is nothing to preserve. Negative zero equals 0f in both comparisons, so the two methods agree there as well.

Two comments need attention. The file header says that every method repeats the type check, which is no longer literally true once one method delegates, and the description of getPlaceholder should say that spans are dropped and where they are kept. Tests should pin down that both methods give equal characters for exchange and transfer configurations, that the span's start and end enclose the inserted sequence, and that 0f and a plain or null sequence give the getPlaceholder result. They need a real Android text implementation, since the spans come from the platform classes. Screens that want the styling will still have to call the new method.

@@ -1,6 +1,6 @@
 /*
  * Picks the user-visible texts of the transfer screen by checking whether the injected
- * InitialConfiguration is the exchange variant or any other kind. Every method repeats the same
+ * InitialConfiguration is the exchange variant or any other kind. Every method relies on the same
  * type check on the configuration given at construction, so one instance always yields one
  * consistent set of texts. Callers only need a Context that can resolve the feature's string
  * resources.
@@ -8,6 +8,8 @@
 package by.soltanix.bank.feature.transfer.account.config
 
 import android.content.Context
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import by.soltanix.bank.feature.transfer.account.R
 import by.soltanix.bank.feature.transfer.account.databinding.ViewTransferHeaderBinding
@@ -47,7 +49,8 @@
     /**
      * An amount of exactly 0f falls back to the same text as getActionText(); any other value, for
      * example 12.5f, is formatted into the placeholder string together with sequence, which may be
-     * null.
+     * null. The result is a plain String, so spans set on sequence are dropped;
+     * getStyledPlaceholder() keeps them.
      */
     fun getPlaceholder(amount: Float, sequence: CharSequence?): String = if (initialConfiguration is InitialConfiguration.ExchangeInitialConfiguration) {
         if (amount != 0f) {
@@ -62,4 +65,24 @@
             context.getString(R.string.feature_transfer_account_account_action_transfer)
         }
     }
+
+    /**
+     * The same text as getPlaceholder(), with the spans of sequence, such as a smaller or coloured
+     * currency sign, kept in the place where sequence is inserted. The plain text is returned when
+     * there is nothing to keep: the amount is exactly 0f, or sequence is null or not a Spanned.
+     */
+    fun getStyledPlaceholder(amount: Float, sequence: CharSequence?): CharSequence {
+        if (amount == 0f || sequence !is Spanned) {
+            return getPlaceholder(amount, sequence)
+        }
+        // The text is formatted around a marker first, because searching for sequence itself could
+        // hit the same characters in the wording of the string resource.
+        val template = getPlaceholder(amount, SEQUENCE_MARKER)
+        return TextUtils.replace(template, arrayOf(SEQUENCE_MARKER), arrayOf<CharSequence>(sequence))
+    }
+
+    private companion object {
+        // Object replacement character, which is not expected in the wording of the resources.
+        const val SEQUENCE_MARKER = "\uFFFC"
+    }
 }
